When someone asks for the address of a coordinate in the itinerary or via list and leaves the screen while the lookup is still running, the result is still handed to that screen. The job only makes sure the screen is there before it starts the network call, and that call can take long enough for the activity to go away. An address that arrives too late should be dropped without touching the old screen, for both lists. Lookups whose screen is still open must keep working exactly as now, and a screen that is already gone must still cost no lookup.

Each branch of run asks MapUtils.isActivityGone once, before it calls ParcelUtils.getFromLocation. If the activity is there, the lookup goes out, and when it brings back at least one address, a resolve task is posted to the main looper. Nothing looks at the activity again between that first answer and the moment the posted task runs. The check therefore says something about the time before the slowest step, while the result is delivered after it.

The gap has two parts. The first is the lookup itself, a network call that may last seconds on a poor connection, which is ample time to press back. The second is the wait in the main thread's queue after post. An activity that finishes in either window still gets AddressResolveTask or AddressResolveTask2 run against it. Both of those reach the activity through the listener's adapter and fragment, so they work with whatever getActivity returns by then, which may be null or an activity on its way out. Whether they guard themselves against that still has to be checked, but this job already takes responsibility for the question up front, and it should answer it at the moment that counts as well.

The obvious small remedy is to repeat the isActivityGone condition right after getFromLocation returns. That covers the long window but not the short one. run executes on the executor's thread, because both click listeners hand the job to an executor, so the main thread can tear the activity down between such a check and the posted task. A check made on the main thread, in the same message that runs the resolve task, has no such hole: activity lifecycle callbacks run on that thread too, so none can come between the check and the start of the task.

So I wrap the resolve task in a small Runnable that asks the question first and calls the task's run only if the activity is still there. The wrapping sits in a private method, postToScreen, which also takes over creating the Handler on the main looper. The AddressResolveTask or AddressResolveTask2 object is still constructed on the background thread with the same three arguments; only its execution becomes conditional. I write the wrapper as an anonymous class, which needs no particular language level.

The question itself depends on kind, because the listener has to be cast to PlaceLookupClickListener for kind 0 and to ViaLookupClickListener otherwise. With a second moment of asking, that expression would stand four times. I put it in isScreenGone, which picks the cast by kind and fetches the activity afresh on every call. Fetching afresh matters: remembering the activity from the first check would miss a fragment that has since been detached. A null activity can already reach MapUtils.isActivityGone today, so passing one later asks nothing new of it; it probably counts null as gone.

Take a kind 0 job for latitude 52.5 and longitude 13.4, where the activity is open at the start, the lookup returns one address and the user leaves meanwhile. At present the first check passes, the list is not empty, and AddressResolveTask runs on the main thread although the activity is gone. With the new lines the first check passes in the same way and a message is posted, but isScreenGone answers true when that message runs, and the address is dropped. For a kind 1 job at the same point whose screen stays open, AddressResolveTask2 runs now and runs afterwards, with the same first address.

The check before the lookup has to stay. Without it, a job that waited in the executor until its screen had closed would spend a network request on nobody. The condition on null or empty results stays too, so such a result still posts nothing. The lookup keeps its arguments, and the constructor and public fields are unchanged, so the two click listeners and the resolve tasks need no change.

Two comments need attention. The one on listener says that run does the cast, which is no longer so once isScreenGone holds both casts. The class comment should say that an address arriving after its screen has closed is discarded, since that is now part of what the job promises.

A test should pin down the time of the check rather than just its presence. For each kind, the activity is open when run starts, it finishes after the lookup has returned but before the main looper is drained, and the resolve task must then not run. A version that only checks on the background thread would fail that case. Beside it belong a case where the activity stays open and the task runs once, and one where it is gone from the start and no lookup is made.

@@ -2,7 +2,8 @@
  * Background job that reverse-geocodes one coordinate and posts the first address found to the
  * main thread for the screen that asked. Kind 0 serves the itinerary list through
  * PlaceLookupClickListener and AddressResolveTask. Any other kind serves the via list through
- * ViaLookupClickListener and AddressResolveTask2.
+ * ViaLookupClickListener and AddressResolveTask2. An address that arrives after its screen has
+ * closed is discarded.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 public final class GeocodeTask implements Runnable {
 
     /**
-     * Must be a PlaceLookupClickListener for kind 0 and a ViaLookupClickListener otherwise; run
-     * casts it accordingly.
+     * Must be a PlaceLookupClickListener for kind 0 and a ViaLookupClickListener otherwise;
+     * isScreenGone casts it accordingly.
      */
     public final View.OnClickListener listener;
 
@@ -47,34 +48,60 @@
         this.query = query;
     }
 
+    /**
+     * Fetches the activity anew on each call, because the fragment may have lost it since the last
+     * one.
+     */
+    private boolean isScreenGone ( ) {
+        if ( 0 == kind ) {
+            return MapUtils.isActivityGone ( ( ( PlaceLookupClickListener ) this.listener ).adapter.fragment.getActivity ( ) );
+        }
+        return MapUtils.isActivityGone ( ( ( ViaLookupClickListener ) this.listener ).adapter.fragment.getActivity ( ) );
+    }
+
+    /**
+     * Runs the task on the main thread, unless the screen has closed by then.
+     */
+    private void postToScreen ( final Runnable resolveTask ) {
+        // Adapters and views must be changed on the main thread, hence the Handler on the main
+        // looper.
+        Handler handler = new Handler ( Looper.getMainLooper ( ) );
+        handler.post ( new Runnable ( ) {
+            @Override
+            public void run ( ) {
+                // Checked here and not on the background thread, so that the activity cannot go
+                // away between the check and the task.
+                if ( ! isScreenGone ( ) ) {
+                    resolveTask.run ( );
+                }
+            }
+        } );
+    }
+
     @Override
     public final void run ( ) {
         switch ( kind ) {
             case 0:
             {
                 // Skips the network lookup entirely when the activity is already gone.
-                if ( ! MapUtils.isActivityGone ( ( ( PlaceLookupClickListener ) this.listener ).adapter.fragment.getActivity ( ) ) ) {
+                if ( ! isScreenGone ( ) ) {
                     ArrayList < Address > addresses = ParcelUtils.getFromLocation ( lat, lon, 1, this.query );
 
                     // A null or empty result posts nothing, so the row keeps its coordinate text.
                     // Only the first address is used.
                     if ( null != addresses && ! addresses.isEmpty ( ) ) {
-                        // Adapters and views must be changed on the main thread, hence the Handler
-                        // on the main looper.
-                        Handler handler = new Handler ( Looper.getMainLooper ( ) );
-                        handler.post ( new AddressResolveTask ( this, place, addresses.get ( 0 ) ) );
+                        postToScreen ( new AddressResolveTask ( this, place, addresses.get ( 0 ) ) );
                     }
                 }
                 break;
             }
             default:
             {
-                if ( ! MapUtils.isActivityGone ( ( ( ViaLookupClickListener ) this.listener ).adapter.fragment.getActivity ( ) ) ) {
+                if ( ! isScreenGone ( ) ) {
                     ArrayList < Address > addresses = ParcelUtils.getFromLocation ( lat, lon, 1, this.query );
 
                     if ( null != addresses && ! addresses.isEmpty ( ) ) {
-                        Handler handler = new Handler ( Looper.getMainLooper ( ) );
-                        handler.post ( new AddressResolveTask2 ( this, place, addresses.get ( 0 ) ) );
+                        postToScreen ( new AddressResolveTask2 ( this, place, addresses.get ( 0 ) ) );
                     }
                 }
                 break;
